When a reward-list request succeeds but yields no current value, the stored reward total and its listeners get out of step. With an empty list, `key_zalnonia_reward_total_points` is cleared but `broadcast_embium_coins` is never sent, so receivers keep showing the old total. With a null payload, null list or null value, the broadcast goes out but the stored total is the literal text "null", which a screen could display. Every success without a usable value should store an empty string and still send the broadcast. Successes that carry a value must behave as they do today.

The SUCCESS branch does three jobs inside one `try`: it reads the current value of the first reward entry, stores it under `key_zalnonia_reward_total_points`, and sends `broadcast_embium_coins` with `is_embium_updated` set to true. This is fine as long as there is a value. When there is none, the result depends on how the value is missing, and each way goes wrong differently.

The first way is an empty list. `get(0)` throws an `IndexOutOfBoundsException`, and control jumps straight to the catch block. That block writes an empty string to the preference and prints the stack trace, but the code that builds and sends the intent sits in the `try` after the throwing call, so it never runs. The stored total has changed and nobody is told. A receiver that refreshes on this broadcast probably keeps its previous number until something else makes it reload. The `TypeCastException` catch has the same shape and the same gap.

The second way is a null somewhere along the chain: `data`, the list from `getData()`, the first entry, or the result of `getCurrentValue()`. The safe calls turn all of these into a null `earnedCoins`, and nothing is thrown. Then `earnedCoins.toString()` is called on a nullable receiver, which in Kotlin returns the text "null". So the four characters of that word are stored as the total, and this time the broadcast does go out, inviting receivers to read it. The catch blocks already treat the empty string as the cleared state, so the null case should end there too.

The common cause is that reading the value is mixed with acting on it. I want the `try` to cover only the read, as an expression that gives either the value or null, with both catch blocks printing their trace as before and then giving null. After that there is one path: store `earnedCoins?.toString() ?: ""`, build the intent, and send it if the fragment has an activity. Every kind of missing value then reaches the same store and the same broadcast.

The code itself suggests a smaller fix, which is to copy the broadcast into both catch blocks and guard the `toString()` separately. That would put three copies of the intent code in one branch, and the next change to the broadcast could easily miss one of them. I could also test for an empty list instead of catching the exception, but that relies on more of the type `getData()` returns than the code uses today. Keeping `get(0)` and the existing catch is the safer choice. Moving the broadcast into a helper shared with ERROR would be tidy, but that is a refactoring of an outcome which, according to the header comment, already broadcasts, so I leave it out.

Take an empty list as the first example. Today the preference becomes "" and no intent is sent. With the new lines, `get(0)` still throws, the trace is still printed, `earnedCoins` is null, the preference becomes "", and the broadcast follows. Now take a response whose `getData()` returns null. Today the preference becomes "null" and the broadcast is sent; afterwards the preference becomes "" and the broadcast is sent. A first entry whose current value prints as 250 stores "250" and broadcasts, both before and after.

There are some edges to keep straight. The store still happens before the send, so a receiver that reads the preference when it is notified finds the new state. The broadcast still depends on `fragment.activity` being non-null, so a detached fragment updates the preference without notice to anyone, exactly as now. I am also not widening which cast failures are caught: a plain `ClassCastException` is not a `TypeCastException`, so it still leaves the handler as it does today. Narrowing the `try` does mean that an index error raised inside the storage or broadcast calls would no longer be swallowed, but those calls have no evident reason to throw one.

Two comments describe the old behaviour and have to follow. The header says that an empty list skips the broadcast, which becomes false, and the class comment speaks only of storing the current value, so it should mention the empty string as well. The remark about the text "null" goes away with the behaviour it describes. The intent's action, its extra and the preference key all stay the same, because receivers probably match on them.

A test should pin down the stored string and the broadcast together for each success case: a list with a value, an empty list, a null payload, a null list, and an entry with a null current value. The last four should all give "" and exactly one broadcast with `is_embium_updated` true. One more case with a detached fragment should confirm that the preference is still written and nothing is sent.

@@ -1,8 +1,8 @@
 /*
  * Function object that handles a reward-list result for AccountDeletionFragment. SUCCESS and ERROR
- * both end with the same local broadcast, so listeners hear of both outcomes. On SUCCESS with an
- * empty list, get(0) throws an index error, which clears the stored total to an empty string and
- * skips the broadcast. LOADING does nothing.
+ * both end with the same local broadcast, so listeners hear of both outcomes. On SUCCESS without a
+ * current value, for example with an empty list, the stored total is cleared to an empty string and
+ * the broadcast is still sent. LOADING does nothing.
  */
 package com.zalnonia.jioembibe.onboarding.view.fragments
 
@@ -17,7 +17,8 @@
 import app.rewards.RewardListResponse
 
 /**
- * Stores the current value of the first reward entry under key_zalnonia_reward_total_points. It then
+ * Stores the current value of the first reward entry under key_zalnonia_reward_total_points, or an
+ * empty string when there is no such value. It then
  * broadcasts "broadcast_embium_coins" with is_embium_updated set to true, so local receivers can
  * refresh.
  */
@@ -29,33 +30,32 @@
 
                 DataWrapper.Status.SUCCESS -> {
 
-                    try {
+                    // Only the read is guarded here. A failed read gives null, like a null data,
+                    // list, entry or value, so that every outcome reaches the broadcast below.
+                    val earnedCoins = try {
+                        (dataWrapper.data as RewardListResponse?)?.getData()?.get(0)?.getCurrentValue()
+                    } catch (iobe : IndexOutOfBoundsException) {
+                        iobe.printStackTrace()
+                        null
+                    } catch (cce : TypeCastException) {
+                        cce.printStackTrace()
+                        null
+                    }
 
-                        // If the data or its list is null, earnedCoins is null, and toString
-                        // stores the text "null" rather than an empty string.
-                        val earnedCoins = (dataWrapper.data as RewardListResponse?)?.getData()?.get(0)?.getCurrentValue()
+                    // Without a value the total is cleared to an empty string.
+                    PersistenceManager(fragment.context).putString2("key_zalnonia_reward_total_points", earnedCoins?.toString() ?: "")
 
-                        PersistenceManager(fragment.context).putString2("key_zalnonia_reward_total_points", earnedCoins.toString())
+                    val coinsIntent = Intent("broadcast_embium_coins")
+                    val bundle = Bundle().apply {
+                        this.putBoolean("is_embium_updated", true)
+                    }
 
-                         val coinsIntent = Intent("broadcast_embium_coins")
-                         val bundle = Bundle().apply {
-                         this.putBoolean("is_embium_updated", true)
-                          }
+                    coinsIntent.putExtras(bundle)
 
-                        coinsIntent.putExtras(bundle)
-
-                        // The broadcast is sent only while the fragment is attached to an
-                        // activity; otherwise it is skipped without notice.
-                        fragment.activity?.let {
+                    // The broadcast is sent only while the fragment is attached to an
+                    // activity; otherwise it is skipped without notice.
+                    fragment.activity?.let {
                         LocalBroadcastManager.getInstance(it).sendBroadcast(coinsIntent)
-                         }
-
-                    } catch (iobe : IndexOutOfBoundsException) {
-                        PersistenceManager(fragment.context).putString2("key_zalnonia_reward_total_points", "")
-                        iobe.printStackTrace()
-                    } catch (cce : TypeCastException) {
-                        PersistenceManager(fragment.context).putString2("key_zalnonia_reward_total_points", "")
-                        cce.printStackTrace()
                     }
 
 
